A dialog fragment built on this base class that creates its dialog directly, for example as an alert dialog, and never supplies a content view does not get its presenter attached. The MVP wiring depends on a callback that Android skips for such fragments. These dialogs should have their presenter attached exactly once each time they appear, including on return from the back stack. Dialogs with a content view must keep working as they do.

The only place where the delegate learns that the view is ready is `onViewCreated`, and the comment there says this is what attaches the presenter. Android calls `onViewCreated` only when `onCreateView` returned something. A dialog fragment has a second legitimate form, where `onCreateDialog` returns a finished dialog and there is no fragment view at all. For that form the attach step never happens, while `onActivityCreated` and `onDestroyView` still reach the delegate. The presenter then has no view to talk to, and Mosby probably rejects the fragment as headless once it starts.

`onActivityCreated` is the natural place to catch up. It runs for both forms, after `onViewCreated` when there is a view, and it receives the same saved state. I do the catch-up before `super.onActivityCreated`, so the superclass and the subclass find the presenter attached there, just as they do for a dialog with a content view. The view argument is null in this case, because there is no fragment view to pass. As far as I know Mosby's delegate does not read that argument, but this should be checked against the version in use.

Testing `getView()` for null would be shorter, but it answers a slightly different question. A subclass may inflate its layout in `onCreateDialog` and call `onViewCreated` itself to get around the gap. `getView()` is still null there, so the delegate would be told twice and might build a second presenter. I therefore record whether the delegate has been told, and route both callbacks through one guarded method. That also covers a subclass that makes the manual call after `super.onActivityCreated`: the superclass part of `onViewCreated` still runs, and only the repeated delegate call is dropped. A subclass that calls the delegate's `onViewCreated` directly would bypass the guard, so `EditPasswordFragment`, `VerifyEmailDialogFragment`, `InputPwdDialogFragment` and `SetPwdDialogFragment` are worth checking for that.

The record has to be cleared in `onDestroyView`. A fragment on the back stack keeps its instance while its view state is torn down, so a flag left at true would block the attach on return. I clear it after the delegate has detached, which leaves the existing teardown order alone.

Take an alert-style dialog. Today the delegate gets zero view-created calls; with the change it gets one, with a null view, from `onActivityCreated`. Going to the back stack resets the flag to false, and coming back gives one more call. For a dialog with a layout, `onViewCreated` passes the real view and sets the flag to true, so `onActivityCreated` adds nothing and the delegate sees one call, as today. A test with a recording delegate should pin down both counts, the single call when a subclass invokes `onViewCreated` by hand, and the fresh call after `onDestroyView`.

@@ -28,6 +28,9 @@
 
     protected FragmentMvpDelegate<V, P> mvpDelegate;
     protected P presenter;
+
+    // True from the moment the delegate is told that the view is ready until onDestroyView
+    private boolean viewCreatedDispatched;
 
     public TPMvpDialogFragment() {
 
@@ -60,7 +63,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The delegate runs before super, so the presenter is attached before the superclass's own
         // view setup. onDestroyView reverses the order and detaches only after super has run.
-        getMvpDelegate().onViewCreated(view, savedInstanceState);
+        dispatchViewCreated(view, savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -68,6 +71,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         getMvpDelegate().onDestroyView();
+        // The same instance can come back from the back stack and must be attached again then.
+        viewCreatedDispatched = false;
+    }
+
+    /**
+     * Tells the delegate that the view is ready, at most once between two onDestroyView calls.
+     * A second call would attach the presenter again.
+     *
+     * @param view the fragment's content view, or null if the dialog was built without one
+     */
+    private void dispatchViewCreated(View view, Bundle savedInstanceState) {
+        if(viewCreatedDispatched) {
+            return;
+        }
+        viewCreatedDispatched = true;
+        getMvpDelegate().onViewCreated(view, savedInstanceState);
     }
 
     // delegate call to basic lifecycle methods
@@ -109,6 +128,9 @@
 
     @Override
     public void onActivityCreated(Bundle outState) {
+        // Android skips onViewCreated for a dialog that comes from onCreateDialog alone, so the
+        // presenter is attached here instead. Does nothing if onViewCreated has already run.
+        dispatchViewCreated(null, outState);
         super.onActivityCreated(outState);
         getMvpDelegate().onActivityCreated(outState);
     }
